Reloading a myTarget banner is unreliable. Each load builds a new banner view without destroying the previous one, so old views leak. An earlier view that finishes loading late can still report "loaded" to the listener and flip the ready state, even though the wrapper now hands out a different view. An id that is not a number is only stopped when a listener is set; without one, a view is still initialised and loaded with a bogus slot. Repeated loads should clean up after themselves, and only the current view's callbacks should count.

Today loadAd clears `loaded`, assigns a fresh `MyTargetView` to `targetView` and tries to parse `adId`. It then calls `init`, attaches an anonymous listener and calls `load()`. Nothing happens to whatever view `targetView` held before. That view keeps its pending request, its listener and whatever the SDK holds for it, and nobody ever calls `destroy()` on it. The only path that destroys a view is `destroy()`, and that reaches only the view currently in the field.

The listener is the bigger problem. Each callback talks to the wrapper's `listener` and to the wrapper's `loaded` field, and none of them checks which view fired. Take `adId` "12345". Two `loadAd` calls close together create view A and then view B. If A's `onLoad` arrives after B was created, the current code reports `onAdLoaded` and `onAdShown`, sets `loaded = true` and starts A. Meanwhile `getView` returns B, which has not loaded anything, and `isLoaded` says true. A late `onNoAd` from A would also report an error for a load that is no longer the one in progress.

The invalid-id path has its own gap. The `return` inside the `catch` sits inside `if (listener != null)`. With `adId` "abc" and no listener, execution falls through with `validId` still at -1, and the view is initialised with slot -1 and asked to load. With a listener, the error is reported, but a brand-new uninitialised view has already replaced `targetView`, so `getView` hands out an empty view.

I want one rule for all of this: a view is "current" while `targetView` points at it. Only the current view may drive the listener or the flag. Every view that stops being current gets destroyed exactly once. A helper, `isCurrent`, compares the callback's `MyTargetView` argument with `targetView` by identity. `onLoad`, `onNoAd` and `onClick` all return early when it is false, and `onLoad` logs that it skipped a released view. Identity works well here because the SDK passes the firing view into every callback, and `destroy()` already relies on the same comparison in its posted runnable.

Another option is detaching the old view's listener when it is replaced. That depends on what the SDK's `setListener` accepts for a cleared listener, and it still leaves any callback already queued on the main thread able to run. The identity check does not depend on SDK behaviour and covers queued callbacks too, so I prefer it.

To destroy old views, I move the body of `destroy()` into a `releaseView(MyTargetView)` helper. It keeps the existing shape: it posts to the view's own queue, calls `view.destroy()`, and clears `targetView` and `loaded` only when the field still points at that view. `destroy()` becomes a call to `releaseView(targetView)`. `loadAd` calls the same helper on the previous view just before it builds the next one. By the time the posted runnable runs, `targetView` is the new view, so the identity test leaves the new view and its flag alone. That is exactly the case the existing comment about a reload right after destroy describes. The comment moves with the code and stays true.

Reusing the helper opens a double-destroy path. If `destroy()` runs and `loadAd` follows before the posted runnable has run, `targetView` still holds the same view, and `loadAd` would post a second destroy for it. A `releasingView` field prevents this. `releaseView` returns early for null or for the view already pending release. The runnable clears `releasingView` once it has destroyed that view, so the field does not hold a reference after the destroy. If A is released and B is released before A's runnable runs, only B is remembered. That is harmless, because A is no longer in `targetView` and cannot be handed to `releaseView` again.

In `loadAd` the parse now comes first. `loaded` is still cleared at the top, as before. If `Integer.parseInt` throws, the error is reported when there is a listener and the method returns either way. No view is created and nothing is initialised with -1. `validId` no longer needs its -1 default, because the compiler can see it is assigned on every path that reaches `init`. Only after a good parse does the previous view get released. The new view is then held in a final local `view` and assigned to `targetView`, and `init`, `setListener` and `load` are called on that local rather than re-reading the field. This does not remove a hazard, though: a `destroy()` posted earlier clears the field only while it still points at that earlier view, so it could not null the field under the setup calls.

In `onLoad` I move `loaded = true` ahead of the listener calls. As written, a listener that asks `isLoaded()` from inside `onAdLoaded` gets false, because the flag is set only after both callbacks return. Since readiness is the single piece of state the wrapper exposes, it should already be true when the wrapper announces the load. The loaded-then-shown order and the `start()` call after them stay as they are.

Callers will notice a few things. With a non-numeric id, `getView` no longer returns a blank new view. It returns whatever it returned before the call, usually null, because the id comes from the constructor and would have failed on every earlier load as well. With no listener, a non-numeric id no longer triggers an SDK load. After a reload, the previous view is destroyed on its queue even if a container still shows it. Callers already get the replacement through `getView`, which detaches it from any old parent, so swapping views at `onAdLoaded` keeps working. `BannerAdFactory` only constructs the wrapper with `info.advertiseKey`, so the constructor and the public methods keep their signatures.

Edge cases: an empty id still returns before anything else, leaving the previous view and flag alone as its comment says. A call to `destroy()` with no view is a no-op, as before. A `destroy()` followed by a `loadAd` destroys the old view once and keeps the new one. A `loadAd` followed by `destroy()` releases the new view, and the old view's release is already queued.

A test should cover several cases. The first: with two loads and a late `onLoad` from the first view, the listener gets nothing and `isLoaded` stays false until the second view loads. The second: the first view receives exactly one `destroy()` in both the reload case and the destroy-then-reload case. The third: a non-numeric id with no listener never calls `init`. The fourth: `isLoaded()` read inside `onAdLoaded` returns true. The header and field comments change to describe release on reload, the current-view rule and the once-only destroy. The comment on the `load()` call is reworded because it now uses the local `view`.

@@ -1,9 +1,12 @@
 /*
- * Wraps a myTarget banner view behind BannerAdBase. loadAd builds a fresh view, and the SDK
- * callbacks forward load, no-fill and click events to the shared listener. getView hands that view
- * to whatever container will show it. The loaded flag is the only readiness state: it is cleared
- * at the start of each load and in destroy, and set only in onLoad. destroy runs on the view's
- * message queue, so the reference is dropped only after work already posted to that view.
+ * Wraps a myTarget banner view behind BannerAdBase. loadAd validates the slot id, releases the view
+ * of any earlier load and builds a fresh one, and the SDK callbacks forward load, no-fill and click
+ * events to the shared listener. Callbacks count only while they come from the current view, so a
+ * released view can neither reach the listener nor touch the loaded flag. getView hands the current
+ * view to whatever container will show it. The loaded flag is the only readiness state: it is
+ * cleared at the start of each load and when the current view is released, and set only in onLoad
+ * of the current view. Views are released on their own message queue, so a view is destroyed only
+ * after work already posted to it, and each view is destroyed once.
  */
 package com.cydelor.ad.bannerad;
 
@@ -19,12 +22,18 @@
 public class MyTargetBannerAd extends BannerAdBase {
 
     /**
-     * A new instance is created on every loadAd call that has a non-empty id.
+     * A new instance is created on every loadAd call whose id parses as a slot number; the
+     * previous instance is released at that point.
      */
     private MyTargetView targetView;
     /**
-     * Read by isLoaded; it is true only between a successful onLoad and the next loadAd or a
-     * destroy that still matches this view.
+     * The last view handed to releaseView whose destroy has not run yet, so that a destroy
+     * followed by a loadAd does not destroy the same view twice.
+     */
+    private MyTargetView releasingView;
+    /**
+     * Read by isLoaded; it is true only between a successful onLoad of the current view and the
+     * next loadAd or the release of that view.
      */
     private boolean loaded = false;
 
@@ -40,38 +49,51 @@
             return;
         }
         loaded = false;
-        targetView = new MyTargetView(context);
-        int validId = -1;
+        int validId;
         try {
             // The SDK takes a numeric slot, so the id string must parse as an int, e.g. "12345"
             // becomes 12345.
             validId = Integer.parseInt(adId);
         } catch (NumberFormatException e) {
+            // No view is built for an id the SDK cannot take, whether or not a listener is set.
             if (listener != null) {
                 listener.onAdError(AdError2.INVALID_PLACEMENT_ID);
-                return;
             }
+            return;
         }
+        // The view of the previous load is destroyed on its own queue; its late callbacks are
+        // ignored below because it is no longer the current view.
+        releaseView(targetView);
+        final MyTargetView view = new MyTargetView(context);
+        targetView = view;
         // The view is initialised with the parsed slot before the listener is attached and before
         // load is requested.
-        targetView.init(validId);
-        targetView.setListener(new MyTargetView.MyTargetViewListener() {
+        view.init(validId);
+        view.setListener(new MyTargetView.MyTargetViewListener() {
             @Override
             public void onLoad(MyTargetView myTargetView) {
+                if (!isCurrent(myTargetView)) {
+                    AdLog.debug("banner target load ignored for a released view ,placementId : %s", adId);
+                    return;
+                }
                 AdLog.debug("banner target load success ,placementId : %s", adId);
+                // Set before the listener runs, so isLoaded is already true inside onAdLoaded.
+                loaded = true;
                 if (listener != null) {
                     listener.onAdLoaded(MyTargetBannerAd.this);
                     // Loaded and shown are reported back to back in the same callback, before
                     // start() is called on the view.
                     listener.onAdShown(MyTargetBannerAd.this);
                 }
-                loaded = true;
 
                 myTargetView.start();
             }
 
             @Override
             public void onNoAd(String s, MyTargetView myTargetView) {
+                if (!isCurrent(myTargetView)) {
+                    return;
+                }
                 AdLog.debug(" banner target load fail :%s ,placementId : %s", s, adId);
                 if (listener != null) {
                     // The SDK's reason string is passed through as the error message, and loaded
@@ -82,6 +104,9 @@
 
             @Override
             public void onClick(MyTargetView myTargetView) {
+                if (!isCurrent(myTargetView)) {
+                    return;
+                }
                 AdLog.debug(" banner target clicked ,placementId : %s", adId);
                 if (listener != null) {
                     listener.onAdClicked(MyTargetBannerAd.this);
@@ -90,30 +115,44 @@
         });
 
         // Results arrive only through the listener set above, which is why it is attached before
-        // this call.
-        targetView.load();
+        // this call on the same local view.
+        view.load();
     }
 
     @Override
     public void destroy() {
-        if (targetView != null) {
-            // Captured in a final local because a later loadAd may replace the field before the
-            // posted runnable runs.
-            final MyTargetView view = targetView;
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    view.destroy();
-                    // Clears the field only if no newer view was created in the meantime, so a
-                    // reload issued right after destroy keeps its own view and flag.
-                    if (targetView == view) {
-                        targetView = null;
+        releaseView(targetView);
+    }
 
-                        loaded = false;
-                    }
+    /**
+     * Destroys the given view on its own message queue, once. The view is a final parameter
+     * because a later loadAd may replace the field before the posted runnable runs.
+     */
+    private void releaseView(final MyTargetView view) {
+        if (view == null || view == releasingView) {
+            return;
+        }
+        releasingView = view;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.destroy();
+                if (releasingView == view) {
+                    releasingView = null;
                 }
-            });
-        }
+                // Clears the field only if no newer view was created in the meantime, so a
+                // reload issued right after destroy keeps its own view and flag.
+                if (targetView == view) {
+                    targetView = null;
+
+                    loaded = false;
+                }
+            }
+        });
+    }
+
+    private boolean isCurrent(MyTargetView view) {
+        return view != null && view == targetView;
     }
 
     @Override
